The check box in a consent row can show a state that the consent does not have. While the row has no consent or no handler, a tap still flips the box, although nothing is toggled. Setting only the handler also rewrites the whole row, so a box the user has just tapped can jump back. People decide on agreements from this box, so it should not move for a tap that goes nowhere, and it should refuse taps until both variables are bound. A new handler alone should leave the title, check mark and description as they are. Binding a consent, or invalidating everything, must still refresh the row.

The listener comment says that a tap does nothing until both variables are set. That holds for the record, because `handler.toggle(consent)` sits behind a check on both fields. It does not hold for the screen. `consentTitle` is a `CheckBox`, and a `CheckBox` flips its own checked state on a click before it calls the listener. When the check fails, the listener simply returns and the box keeps the flipped state.

The second half of the problem is the single `dirty` flag. `setVariable` calls `invalidateAll` whichever variable it receives, and `executeBindings` then writes the title, the check mark and the description every time. None of those values depends on the handler. A handler that arrives alone therefore pushes `consent.getAccepted()` into the box again, whatever the user has done to the box since the last pass.

Take a consent whose `getAccepted()` is false and a row with no handler yet. Under the present lines a tap turns the box on, `toggle` is not called, and the row shows an agreement that nobody recorded. The mark stays until some later pass happens to clear it. Under the new lines the box is not clickable in that state, so the tap leaves it unchecked. Once the handler is bound, the next pass makes the box clickable and the same tap reaches `toggle`.

Now take the same consent with both variables bound. The tap turns the box on and `toggle` runs. The view model probably stores the change and delivers a fresh record a little later, though that still has to be checked. If the handler is set again in between, the present code reads false from the old record and switches the box off, and the fresh record would then switch it on again. With the new code that handler marks only its own bit, so the box stays on until a consent is bound.

I want one dirty bit per variable: 1 for the consent, 2 for the handler, and 3 for everything. `setVariable` adds the bit for the variable it was given and asks for a rebind, while `invalidateAll` sets all of them. `hasPendingBindings` becomes a comparison with zero. I could instead store the handler without marking anything, since the listener reads the field at tap time. That stops working once the handler also decides whether the box accepts taps, because a handler arriving after the consent has to trigger a pass.

For refusing taps I choose `setClickable` over `setEnabled`. A disabled box is drawn greyed out, which would change how the row looks while it waits for its handler, and nothing asks for that. Only undoing the flip inside the listener would be smaller, but the box would still react to the touch and could be announced as checked to someone using a screen reader. The order in the constructor matters here: `setOnClickListener` makes a view clickable, so switching that off has to come after it.

One gap remains. `setVariable` only requests a rebind, so a handler set to null leaves the box clickable until the next pass. A tap in that window flips the box, and since a handler-only pass no longer writes the check mark, nothing would correct it. I could update the view directly in `setVariable`, but today that method touches no view and leaves all of that to `executeBindings`, and I prefer to keep it so. The listener therefore gets an else branch that writes the record's state back. If it is the consent that was cleared, the same branch shows the box unchecked.

The clickable state depends on both fields, so `executeBindings` sets it on every pass, while the row content is written only when the consent bit is set. The bits are copied and cleared before any view is touched, just as `dirty` is cleared first now. A recycled row that receives both a new consent and a handler gets the same text, check mark and visibility as before, including the unchecked box for a null consent and the hidden description for a null one. Binding the same consent object again still rewrites the row, because I do not compare it with the previous value: the record may have been changed in place.

One difference matters to callers. Code that changes a record in place and then sets only the handler in order to refresh the row will no longer see the new values; it has to set the consent or call `invalidateAll`. I doubt anyone relies on that, but it is worth a search. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. An unknown variable id still returns false without scheduling anything.

Tests should pin down the state after `executePendingBindings`. With only a consent, or only a handler, `performClick` on the box must not reach `toggle` and must leave the box matching the record; with both, it must call `toggle` once with the current record. A further case taps the box, sets the handler again, and expects the check mark to stay, then binds a consent and expects the mark to follow it. The last one clears the handler and clicks before the pass runs, which exercises the else branch.

@@ -1,8 +1,11 @@
 /*
  * Fills one consent row from the consent variable and sends taps on the check box to the handler's
- * toggle. setVariable stores the consent or the handler and marks the row dirty. executeBindings
- * then writes the title, the checked state and the description, and hides the description when it
- * is null. The click listener is set once, in the constructor, and reads the fields when the tap
+ * toggle. setVariable stores the consent or the handler and marks only that variable dirty. For a
+ * dirty consent executeBindings writes the title, the checked state and the description, and hides
+ * the description when it is null. A dirty handler leaves those alone, so that it cannot undo a tap
+ * the user has just made. Every pass also decides whether the check box takes taps, which it does
+ * only while both variables are set.
+ * The click listener is set once, in the constructor, and reads the fields when the tap
  * happens, so binding a recycled row to another consent redirects its taps without a new listener.
  */
 package com.garnodex.agreements.databinding;
@@ -21,11 +24,15 @@
 
 /** Binding for layout/consent_item: a consent with its check box; a tap toggles it through the handler. */
 public class ConsentItemBinding extends ViewDataBinding {
+    private static final int CONSENT_DIRTY = 1;
+    private static final int HANDLER_DIRTY = 1 << 1;
+    private static final int ALL_DIRTY = CONSENT_DIRTY | HANDLER_DIRTY;
+
     public final CheckBox consentTitle;
     public final TextView consentDescription;
     private ConsentRecord consent;
     private AgreementsViewModel handler;
-    private boolean dirty = true;
+    private int dirtyFlags = ALL_DIRTY;
 
     public ConsentItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -34,13 +41,19 @@
         root.setTag(null);
         consentTitle.setTag(null);
         consentDescription.setTag(null);
-        // A tap does nothing until both variables are set; after that it toggles whichever record
-        // the row holds at that moment.
+        // A tap toggles whichever record the row holds at that moment. The check box has already
+        // flipped itself by then, so when a variable was cleared and the rebind is still pending,
+        // the box is put back.
         consentTitle.setOnClickListener(v -> {
-            if (handler != null && consent != null) {
+            if (canToggle()) {
                 handler.toggle(consent);
+            } else {
+                showAccepted();
             }
         });
+        // Setting the listener made the box clickable; executeBindings turns that on again once
+        // both variables are set.
+        consentTitle.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -49,26 +62,28 @@
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.consent) {
             consent = (ConsentRecord) value;
+            dirtyFlags |= CONSENT_DIRTY;
         } else if (variableId == BR.handler) {
             handler = (AgreementsViewModel) value;
+            dirtyFlags |= HANDLER_DIRTY;
         } else {
             // An unknown id returns false, telling the caller that this layout has no such
             // variable.
             return false;
         }
-        invalidateAll();
+        requestRebind();
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = ALL_DIRTY;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -78,12 +93,31 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & CONSENT_DIRTY) != 0) {
+            bindConsent();
+        }
+        // This depends on both variables, so it is set whichever of them is dirty.
+        consentTitle.setClickable(canToggle());
+    }
+
+    /** Writes everything in the row that comes from the consent. */
+    private void bindConsent() {
         consentTitle.setText(consent == null ? null : consent.getTitle());
+        showAccepted();
+        consentDescription.setText(consent == null ? null : consent.getDescription());
+        consentDescription.setVisibility(consent == null || consent.getDescription() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAccepted() {
         // With no consent the box shows unchecked, so a reused row does not keep the previous
         // record's state.
         consentTitle.setChecked(consent != null && consent.getAccepted());
-        consentDescription.setText(consent == null ? null : consent.getDescription());
-        consentDescription.setVisibility(consent == null || consent.getDescription() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether a tap has both a record to toggle and a handler to toggle it. */
+    private boolean canToggle() {
+        return handler != null && consent != null;
     }
 }
